BaseNumber can encode and decode ints and BigIntegers, but nothing in between. A value that needs 64 bits, such as a timestamp or a counter past about two billion, forces callers onto the BigInteger methods. Those take the base as a BigInteger and return objects.

The int decoder also has a problem with large input. When the digits describe a number larger than an int, it silently wraps around and returns a wrong answer.

I'd like long values to be encoded and decoded with the same digit table, sign and zero conventions as the int methods. Reading back a string whose value does not fit in a long should fail loudly rather than return a wrapped number.

The class has two ways of handling integers today. The int pair writes digits from the ENCS table with a leading '-' for negatives and "." for zero. The BigInteger pair does the same work with the base passed as a BigInteger. Nothing covers the range between them. A caller holding a long either narrows it to int and loses bits, or wraps it in a BigInteger, builds a BigInteger base and unwraps the result. The token code elsewhere in the program already goes the BigInteger route for its base 62 payload, which suits an arbitrarily large number but is heavy for a plain 64-bit value.

The int decoder has a second weakness, and its documented Horner loop makes it plain. It adds the digit's ENCS index to ret and multiplies by base unless it is on the last character, all in int arithmetic with no bound check. Take "FEEEEEE" in base 62, which is 1 followed by six zero digits, so 62^6 = 56800235584. The loop computes that value modulo 2^32 and returns 965660736. The caller has no way to tell. A long decoder that wraps the same way would only move the problem further out, so the new reader has to detect overflow.

I will add two methods beside the existing ones. encode(long, int) writes a long. decodeLong(String, int) reads one back. The decoder cannot be another decode(String, int) overload, because that signature already exists and returns int, and Java cannot overload on return type alone. The encoder can be an overload. Existing calls pass an int or a byte, and both resolve to encode(int, int) as the more specific match, so nothing that compiles today changes its meaning. The byte-array encoder keeps calling the int version for each byte.

For the encoder, I could copy the int version as it stands: take the absolute value, then peel digits off with mod and divide. That fails for Long.MIN_VALUE, whose absolute value is not representable and stays negative. So the new encoder does the opposite and works on the negative side. A positive input is negated, which is always safe, and a negative one is left alone. Java's remainder takes the sign of the dividend, so num % base lies between -(base-1) and 0, and negating it gives the digit. Division truncates toward zero, so num /= base moves one digit along without subtracting the remainder first. The sign is written straight into the buffer before the digits, so no -1 marker needs to ride in the list.

Checking with 63 in base 62: it becomes -63. -63 % 62 is -1, giving digit 1, and -63 / 62 is -1. Then -1 % 62 is -1, digit 1 again, and -1 / 62 is 0. The digits are 1,1 and the output is "FF", the same as the int encoder documents. For -63 the output is "-FF". For 56800235584, which an int encoder cannot accept at all, the output is "FEEEEEE".

The decoder also accumulates on the negative side. The negative range of a long reaches one further than the positive range, so Long.MIN_VALUE can be built without overflowing. Before each step I check whether ret * base - i would go below Long.MIN_VALUE. The first part is a comparison against limit = Long.MIN_VALUE / base. Because the division truncates toward zero, any ret at or above limit multiplies safely, and any ret below it would overflow. Once the multiplication is known to be safe, the second check is ret * base < Long.MIN_VALUE + i. This is short-circuited behind the first, so the product is only computed when it cannot wrap. At the end, a string without a sign has its value negated. The one value that cannot be negated is Long.MIN_VALUE itself, meaning a positive 2^63, so that case is rejected as well. Both failures throw IllegalArgumentException, which is what the class already throws for bad bases and bad characters.

I keep the decoder's conventions aligned with decode(String, int) wherever they do not involve overflow. It uses the same base range check with the same message. Null and "." both give 0. A '-' anywhere sets the sign and is otherwise skipped. An empty string gives 0, matching the int loop, which simply never runs on empty input.

The one deliberate difference is the order of the Horner step. The new loop multiplies first and then adds, instead of adding and then multiplying unless it is on the last character. For every string the encoders produce, where the sign comes first, both orders give the same number. For "-FF" both give -63. I prefer multiply-then-add because the overflow check then sits in one obvious place.

Looking up a character's index is the same job in both decoders. The int decoder does it with an inline loop that carries a foundIt flag, breaks on a match, and throws "Character c is not valid for base b" when nothing matches. I move that into a private digitIndex(char, int) that returns the index or throws the identical message. Both decoders will call it, so int decoding keeps exactly its current behaviour: same index for every character, same exception, same text.

I considered having digitIndex reject indices at or above base. The current loop does not do that; any ENCS character is accepted in any base. Adding the check would change what decode(String, int) accepts, and the task does not ask for that. The base argument stays in the helper only for the message. The overflow checks in decodeLong do not depend on digits being below base. They compare against Long.MIN_VALUE + i with the real index, so an out-of-range digit can still not cause wrapping.

The class header and the int decoder's comment both need updating. The header lists what the class converts, so it gains a sentence about the long pair and its overflow behaviour. The int decoder's comment should now say openly that it wraps past the int range, and should point to the long reader for larger values.

Tests should cover several things. Round trips through the long pair for 0, 63, -63, 56800235584, Long.MAX_VALUE and Long.MIN_VALUE in several bases. Agreement between encode(long, int) and encode(int, int) for int-sized values, including the "." for zero. Rejection of a string one step beyond Long.MAX_VALUE, of its negative counterpart beyond Long.MIN_VALUE, and of an unsigned string equal to 2^63. A character outside ENCS should still raise the same message from both decoders. Finally, decode("FEEEEEE", 62) should still return 965660736, because the int path must not change.

Nothing else moves. The byte-array methods, the BigInteger methods, the digit table, ZERO and the separator are untouched, so every string the program has already written reads back the same way.

@@ -4,7 +4,8 @@
  * back. The encoders peel off digits by mod and divide, pushing each onto the front of a list so
  * the most significant comes first, and write a leading '-' for negatives; zero gets its own
  * marker. The decoders fold each character's table index in by multiply-and-add. The BigInteger
- * decoder calls the int decoder once per character.
+ * decoder calls the int decoder once per character. Longs are handled by their own pair, whose
+ * reader rejects strings that do not fit in a long instead of letting them wrap.
  */
 package com.lanladex.ta.aa.catalina.realm;
 
@@ -137,6 +138,45 @@
         return b.toString();
     }
 
+    /**
+     * Same digits, sign and zero marker as encode(int, int), for values that need a long. The
+     * digits are taken from the negative value, since Long.MIN_VALUE has no positive counterpart:
+     * the remainder keeps the sign of the dividend, so negating it gives the digit. For 63 in base
+     * 62 this gives "FF", and for -63 "-FF".
+     */
+    public static String encode(long num, int base) {
+        if (base < 2 || base > MAX_BASE) {
+            throw new IllegalArgumentException("Illegal base value");
+        }
+
+        if (num == 0) {
+            return ZERO;
+        }
+
+        boolean isNeg = num < 0;
+        // Work on the negative side so Long.MIN_VALUE needs no special case.
+        if (!isNeg) {
+            num = -num;
+        }
+
+        LinkedList to = new LinkedList();
+        while (num != 0) {
+            to.addFirst(new Integer((int) -(num % base)));
+            num /= base;
+        }
+
+        //+1 because of negative sign
+        StringBuffer b = new StringBuffer(to.size() + 1);
+        if (isNeg) {
+            b.append(NEGATIVE_SIGN);
+        }
+        Iterator itr = to.iterator();
+        while (itr.hasNext()) {
+            b.append(ENCS[((Number) itr.next()).intValue()]);
+        }
+        return b.toString();
+    }
+
     /********************************************************************/
     //BigInteger stuff
 
@@ -211,7 +251,8 @@
     /**
      * Horner's rule: add the character's ENCS index, then multiply by base unless it is the last
      * character. For "FF" in base 62 this gives 1, then 62, then 63. A '-' anywhere sets the sign
-     * without adding a digit. Null and "." both give 0.
+     * without adding a digit. Null and "." both give 0. Values beyond the int range wrap silently;
+     * decodeLong(String, int) reads longer values and rejects ones that do not fit.
      */
     public static int decode(String str, int base) {
         if (base < 2 || base > MAX_BASE) {
@@ -230,20 +271,7 @@
             if (cs[j] == NEGATIVE_SIGN) {
                 isNeg = true;
             } else {
-                int i = 0;
-                boolean foundIt = false;
-                for (i = 0; !foundIt && i < ENCS.length; i++) {
-                    if (cs[j] == ENCS[i]) {
-                        foundIt = true;
-                        break;
-                    }
-                }
-
-
-                if (!foundIt) {
-                    throw new IllegalArgumentException("Character " + cs[j] + " is not valid for base " + base);
-                }
-
+                int i = digitIndex(cs[j], base);
                 ret += i;
                 if (j != (cs.length - 1)) {
                     ret *= base;
@@ -258,6 +286,47 @@
         return ret;
     }
 
+    /**
+     * Reads strings written by encode(long, int) or encode(int, int). The digits are gathered as a
+     * negative number, whose range reaches one further than the positive one, so Long.MIN_VALUE
+     * reads back exactly. A string whose value lies outside the long range is rejected instead of
+     * wrapping. A '-' anywhere sets the sign without adding a digit. Null and "." both give 0.
+     */
+    public static long decodeLong(String str, int base) {
+        if (base < 2 || base > MAX_BASE) {
+            throw new IllegalArgumentException("Illegal base value");
+        }
+
+        if (null == str || ZERO.equals(str)) {
+            return 0L;
+        }
+
+        long limit = Long.MIN_VALUE / base;
+        long ret = 0;
+        boolean isNeg = false;
+        for (int j = 0; j < str.length(); j++) {
+            char c = str.charAt(j);
+            if (c == NEGATIVE_SIGN) {
+                isNeg = true;
+                continue;
+            }
+            int i = digitIndex(c, base);
+            if (ret < limit || ret * base < Long.MIN_VALUE + i) {
+                throw new IllegalArgumentException("Value " + str + " does not fit in a long for base " + base);
+            }
+            ret = ret * base - i;
+        }
+
+        if (!isNeg) {
+            if (ret == Long.MIN_VALUE) {
+                throw new IllegalArgumentException("Value " + str + " does not fit in a long for base " + base);
+            }
+            ret = -ret;
+        }
+
+        return ret;
+    }
+
     /********************************************************************/
     //BigInteger stuff
 
@@ -283,6 +352,19 @@
     }
 
 
+    /**
+     * Returns the ENCS index of c, which is the digit value the decoders fold in. The base only
+     * appears in the message; any character of ENCS is accepted.
+     */
+    private static int digitIndex(char c, int base) {
+        for (int i = 0; i < ENCS.length; i++) {
+            if (c == ENCS[i]) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Character " + c + " is not valid for base " + base);
+    }
+
     protected static final BigInteger bnegone = new BigInteger("-1");
     protected static final BigInteger bzero = new BigInteger("0");
     protected static final BigInteger bone = new BigInteger("1");
